When a category node is expanded, the rule for a branch id and the lookup of its translated title are spelled out separately for all five branches. State each rule once, so a future change cannot miss a branch. Ids, titles, order and conditions of the branches must stay the same.

expandChildren decides, filter by filter, which of the five branches to offer. The decisions are short, but each is buried under the same two constructions: the id is assembled from getNodeId(), the "%%" separator and a tag, and the title comes from a new UiMessageConstants for the root's language. Four branches do this through local variables, and the environments branch squeezes both into one very long line. Nothing is wrong in the output. The weakness is that the id format lives in five places, and TreeNode builds ids with the same separator too, so a slip in one branch would probably go unnoticed.

I give the id and the title one small private method each, leaving every branch as a condition and a single addCategoryNewNode call. I considered going further and deriving the message key from the tag by appending "_NODE", but the systems branch rules that out: its tag is "SYSTEMS" while its key is "NODES_NODE". Tag and key therefore stay separate arguments. Preparing the message object once at the top of the method would also cut repetition, but it would ask for the root's language even when every filter is set and no branch is added. Doing the lookup in a method keeps it on demand.

For a node with id "A" that is not a cluster and has no server name, the present code gives the servers branch the id "A%%SERVERS" and the text stored under "SERVERS_NODE"; the new code gives the same two values. If that node already has an environment name, no environments branch appears, before or after.

TreeNodeRoot and TreeNodeClustersRoot both call super.expandChildren(), so they depend on this result, and private methods leave what they inherit alone. The title method declares PssInternalException, as expandChildren does, in case the lookup raises it. A test should pin the ids, titles and order of the branches for a cluster and a non-cluster node with no filters set, plus one case with a filter set.

@@ -29,32 +29,24 @@
         clearChildrenNodes();
 
 		if (getInstanceProxyName() == null) {
-			String nodeId = new StringBuffer().append(getNodeId()).append("%%").append("SYSTEMS").toString();
-			String nodeName = new UiMessageConstants(getRoot().getLanguage()).getConstant("NODES_NODE");
-			addCategoryNewNode(new TreeNodeSystems(nodeId, nodeName, isCluster(), getRoot()));
+			addCategoryNewNode(new TreeNodeSystems(buildCategoryNodeId("SYSTEMS"), getCategoryNodeName("NODES_NODE"), isCluster(), getRoot()));
 		}
 		
 		// Cluster trees get no Servers or Actives branches.
 		if (!isCluster()) {
 			if (getInstanceServerName() == null) {
-				String nodeId = new StringBuffer().append(getNodeId()).append("%%").append("SERVERS").toString();
-				String nodeName = new UiMessageConstants(getRoot().getLanguage()).getConstant("SERVERS_NODE");
-				addCategoryNewNode(new TreeNodeServers(nodeId, nodeName, isCluster(), getRoot()));
+				addCategoryNewNode(new TreeNodeServers(buildCategoryNodeId("SERVERS"), getCategoryNodeName("SERVERS_NODE"), isCluster(), getRoot()));
 			}
 			
 			if (getInstanceActiveName() == null) {
-				String nodeId = new StringBuffer().append(getNodeId()).append("%%").append("ACTIVES").toString();
-				String nodeName = new UiMessageConstants(getRoot().getLanguage()).getConstant("ACTIVES_NODE");
-				addCategoryNewNode(new TreeNodeActives(nodeId, nodeName, isCluster(), getRoot()));
+				addCategoryNewNode(new TreeNodeActives(buildCategoryNodeId("ACTIVES"), getCategoryNodeName("ACTIVES_NODE"), isCluster(), getRoot()));
 			}
 		}
 		if (getTechnologyCode() == null) {
-			String nodeId = new StringBuffer().append(getNodeId()).append("%%").append("TECHNOLOGIES").toString();
-			String nodeName = new UiMessageConstants(getRoot().getLanguage()).getConstant("TECHNOLOGIES_NODE");
-			addCategoryNewNode(new TreeNodeTechnologies(nodeId, nodeName, isCluster(), getRoot()));
+			addCategoryNewNode(new TreeNodeTechnologies(buildCategoryNodeId("TECHNOLOGIES"), getCategoryNodeName("TECHNOLOGIES_NODE"), isCluster(), getRoot()));
 		}
 		if (getEnvironmentName() == null) {
-			addCategoryNewNode(new TreeNodeEnvironments(new StringBuffer().append(getNodeId()).append("%%").append("ENVIRONMENTS").toString(), new UiMessageConstants(getRoot().getLanguage()).getConstant("ENVIRONMENTS_NODE"), isCluster(), getRoot()));
+			addCategoryNewNode(new TreeNodeEnvironments(buildCategoryNodeId("ENVIRONMENTS"), getCategoryNodeName("ENVIRONMENTS_NODE"), isCluster(), getRoot()));
 		}
 
     }
@@ -69,6 +61,14 @@
 		connectNewNodeToCurrent(newNode);
     } 
     
+    private String buildCategoryNodeId(String categoryTag) {
+        return getNodeId() + "%%" + categoryTag;
+    }
+
+    private String getCategoryNodeName(String messageKey) throws PssInternalException {
+        return new UiMessageConstants(getRoot().getLanguage()).getConstant(messageKey);
+    }
+
      /**
       * Not used for grouping, since this class's expandChildren never calls it.
       */
